Two quick taps on the warehouse list open two warehouse editors on top of each other. This happens with a double tap on a row, a double tap on the toolbar action, or a tap on each. Going back from the first editor then shows a second one instead of the list. With two empty editors it is easy to store the same warehouse twice. However fast the user taps, only one editor should open, the one asked for first. Once the user is back on the list, the next tap must open an editor as it does today.

The list has two ways into the editor. The toolbar action calls startActivity with a bare Intent for WarehouseEditActivity, and a row tap calls startActivity with an Intent that carries the row's id under "extra_id". Neither path checks whether an editor has already been requested, so every click that reaches a handler becomes its own start request.

The cause is the delay between asking and seeing. startActivity only queues the request; the list stays on screen and keeps taking touches until the system pauses it. A second click inside that gap runs the same handler again. Unless the manifest gives the editor a special launch mode, which still has to be checked, each request produces a separate instance, and they stack.

Take a row whose id is 7, tapped twice in quick succession. Today startActivity runs twice, both times with "extra_id" set to 7, and two editors for warehouse 7 sit above the list. The user changes the address in the upper one, leaves it, and lands in the lower one, which probably still holds the values it loaded earlier; saving there could put the old address back. Two taps on the toolbar action are just as bad: two editors without an id, both ready to create a warehouse. With the new behaviour the first tap on row 7 starts the editor and sets editorRequested to true, and the second tap finds it true and returns, so there is one start and one editor.

I want both paths to go through one method, openEditor, with one shared flag. Separate guards for the row and the toolbar would still let a tap on row 7 followed at once by the toolbar action stack an editor for 7 and an empty one. With a shared flag the first request wins whatever the mix, including two different rows touched almost together. The method takes a ready Intent, not an id, so each handler goes on building exactly what it builds now, and the type of the "extra_id" value stays whatever row.id is.

The flag has to be cleared at some point, and onResume is the natural place. Once an editor has started, the list is paused, and it resumes when the editor goes away, whether the user saved, cancelled or pressed back. That method already runs at this moment to reload the warehouses. Clearing the flag there, straight after super.onResume(), means taps work again without waiting for the reload's callback. A recreated list, for instance after a rotation, starts with the field at its default of false, so nothing needs saving in the instance state.

I considered ignoring taps for a fixed time after the first one. That needs a number, and any number is wrong somewhere: too short on a slow device that takes longer to pause the list, too long for a user who opens an editor and returns at once. Asking the lifecycle whether the list is still resumed does not help either, because it still is during the very gap that causes the trouble. Marking the Intent as single-top would avoid the second instance, but a quick tap on another row would then be delivered to the editor already open, which would have to decide what to do with it. The list knows it has already asked, so it should hold the answer.

Order inside openEditor matters a little. I set the flag only after startActivity returns. Should that call throw, the flag stays false and the list is not left ignoring taps. Nothing can slip in between, since click handlers and onResume all run on the main thread, and for the same reason a plain boolean is enough.

What a caller would notice is narrow. InventoryActivity opens this list with a plain Intent and that goes on working, as the way the list is launched does not change. The visible difference is that a further start request is dropped until the list resumes. InventoryTest launches the list as well; if it fires two clicks in a row on the same instance without pausing and resuming it between them, the second would no longer start anything, so that has to be checked.

A test should click a row twice and expect exactly one started Intent with that row's id, then do the same for the toolbar action and for a row followed by the toolbar action. The other half is just as important: after a pause and resume, another click must start the editor again. Without that case, a flag that is never cleared would pass every other check while leaving the list usable only once.

@@ -1,8 +1,8 @@
 /*
  * Shows the stored warehouses as a searchable, exportable list and opens the warehouse editor for
- * a tapped row or a new record. onCreate wires the toolbar, RecyclerView and a
- * ListSearchController around one SimpleRowAdapter; onResume reloads the warehouses and gives the
- * built rows to that controller.
+ * a tapped row or a new record, one editor at a time. onCreate wires the toolbar, RecyclerView
+ * and a ListSearchController around one SimpleRowAdapter; onResume reloads the warehouses, gives
+ * the built rows to that controller and lets the next tap open an editor again.
  */
 package au.dralatro.nicolas.pieces.cursor_winerp.inventory;
 
@@ -31,6 +31,13 @@
 
     private ListSearchController searchController;
 
+    /**
+     * True from the moment an editor has been started until this list is resumed again. The list
+     * still receives taps for a short while after startActivity, and each of them would otherwise
+     * stack another editor. Only touched on the main thread.
+     */
+    private boolean editorRequested;
+
     @Override
     protected void onCreate(Bundle b) {
         super.onCreate(b);
@@ -47,7 +54,7 @@
         });
         // The toolbar action starts the editor with no id, the case for creating a warehouse.
         ToolbarHelper.bind(this, findViewById(R.id.toolbar), getString(R.string.inventory_warehouses),
-                null, true, () -> startActivity(new Intent(this, WarehouseEditActivity.class)));
+                null, true, () -> openEditor(new Intent(this, WarehouseEditActivity.class)));
 
         RecyclerView rv = findViewById(R.id.recycler);
         rv.setLayoutManager(new LinearLayoutManager(this));
@@ -56,7 +63,7 @@
         SimpleRowAdapter adapter = new SimpleRowAdapter(row -> {
             Intent i = new Intent(this, WarehouseEditActivity.class);
             i.putExtra("extra_id", row.id);
-            startActivity(i);
+            openEditor(i);
         });
         rv.setAdapter(adapter);
         searchController = new ListSearchController(this, adapter);
@@ -68,6 +75,9 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // Being resumed means no editor covers the list any more, however the last one was left,
+        // so the next tap may open one. This does not wait for the reload below.
+        editorRequested = false;
         // Reloading on every resume, not just in onCreate, makes edits and deletions made in the
         // editor show when the user comes back.
         repo().getWarehouses(list -> {
@@ -81,4 +91,21 @@
             searchController.setAllRows(rows);
         });
     }
+
+    /**
+     * Starts the warehouse editor unless one has already been requested since the list was last
+     * resumed. The row taps and the toolbar action share this check, so a quick tap on each of
+     * them opens only the editor that was asked for first.
+     *
+     * @param editor the intent for the editor, with the warehouse id when an existing one is opened
+     */
+    private void openEditor(Intent editor) {
+        if (editorRequested) {
+            return;
+        }
+        startActivity(editor);
+        // Set only once the start has gone through: if startActivity throws, the list must not be
+        // left ignoring every further tap.
+        editorRequested = true;
+    }
 }
